When an article's favourite state changes while the detail share sheet is open, the dialog takes in the new article but keeps showing the old favourite icon and label. The sheet can therefore say "收藏" for an article that is already favorited, or the reverse, until it is closed and opened again. The favourite option should follow the current state. A callback may deliver the change from any thread. Code that owns the dialog should also be able to hand it a fresh article and see the option redrawn. That should work both before and after the dialog has been shown.

Today the dialog itself draws the favourite option exactly once. In initView, when pNews is not null, the code checks pNews.getFavorited(). A favorited article gets the btn_article_share_favourites_pre icon and the text "取消收藏". Any other article gets btn_article_share_favourites_nor and "收藏". After that nothing touches those two views again from inside the dialog. onEvent, which EventBus calls for FavoriteChangeEnvent while a DETAILSHARE dialog is registered, only assigns event.documentBean to pNews. Its own comment admits the icon already on screen is not redrawn.

So the dialog's model and its display drift apart. A favourite change made elsewhere while the sheet is open updates pNews, but the user still sees the old icon and label. The tap handling for the favourite option probably decides between adding and removing based on pNews or the icon. Either way, the screen then offers an action that no longer matches what it shows. The fix is to make every change of pNews also redraw the option.

The obvious way is to call the drawing code directly from onEvent, but threading gets in the way. A plain onEvent method is delivered by EventBus on whatever thread posts the event. A favourite change is very plausibly posted from a network callback. Setting an image resource or text from a background thread is not allowed on Android. The redraw therefore has to run on the thread that owns the views. The dialog already has a Handler built in the field initializer, and its comment says it is bound to the looper of the constructing thread. That is the thread an AlertDialog is built and shown on, so I can post the redraw there.

I could instead rename the subscriber to EventBus's main-thread variant and let the bus do the thread switch. I prefer not to. It changes which method the subscription rests on. It also only covers the event path. I also want a plain public entry point for code that owns the dialog. A subclass created in a fragment for DETAILSHARE may learn the new state straight from its own favourite request and would like to push it in without going through the bus. A setter that accepts the article, stores it and schedules the redraw serves both paths. onEvent then becomes a one-line delegation.

The drawing logic moves out of initView into a private method that both initView and the setter use. That keeps the icon and label choice in one place, so the two paths cannot disagree. initView calls it where the inline block stood, and the first draw is the same as today.

The setter checks whether it is already on the handler's thread by comparing handler.getLooper() with Looper.myLooper(). When it is, for example a subclass calling from a click, the redraw happens at once, and a read of the views right afterwards sees the new state. Otherwise it posts a Runnable that performs the redraw. This needs an import of android.os.Looper next to the existing Handler import.

pNews is assigned immediately in the calling thread, as onEvent does today, and only the redraw is deferred. That keeps the current timing of the field for anything that reads it. Posting to a Handler goes through the message queue's synchronisation, so the posted redraw sees the value stored before the post. If several changes arrive quickly, each posted redraw reads pNews when it runs. The last one therefore shows the latest state, not a stale intermediate one.

The setter may be called before the dialog has been shown, since onCreate, and with it initView, only runs on show. At that point favoriteImg and favoriteText are still null. The drawing method returns early when either view is missing, so the call just stores the article. initView draws it later through the same method. It also returns early when pNews is null, which matches today's rule that a null article leaves the layout's default icon and label alone.

A FavoriteChangeEnvent carrying a null documentBean still sets pNews to null, exactly as now. The icon then simply stays as it was, which is no worse than today. I do not try to filter events by article identity. The current code accepts every event for the open dialog, and I leave that behaviour as it is.

Only DETAILSHARE registers with EventBus, and that stays unchanged. The setter still works for every other type, because initView binds share_favorite and share_favorite_text for every layout. A caller of an APPSHARE or VIDEOSHARE dialog could push an article too. dismiss unregisters from the bus, so no new events arrive after that. A redraw posted just before dismiss may run during the 300 ms shrink or after superDismiss. It only sets an image and a text on views that still exist, so it is harmless.

As an example, take a DETAILSHARE dialog shown for an article whose getFavorited() is false. The sheet shows the outline icon and "收藏". An event then arrives on a background thread with an article whose getFavorited() is true. Today pNews becomes that article, and the sheet keeps the outline icon and "收藏". With the change, pNews becomes that article, a redraw is posted to the main looper, and the sheet switches to btn_article_share_favourites_pre and "取消收藏". In a second case, a subclass calls the setter on the main thread with an unfavorited article while the sheet shows "取消收藏". It returns with the outline icon and "收藏" already in place.

Two comments have to follow. The pNews field comment should say that replacing the article through the setter also redraws the option, while null still leaves the display alone. The onEvent comment claims the icon is not redrawn, which becomes false. It should say the method may run on the posting thread and hands the article to the setter. The new methods get comments in the file's style.

A test should pin down four things. Before show, the setter only stores the article, and the first draw reflects it. On the main thread, the setter updates the icon and label synchronously for both states. From a background thread, nothing touches the views until the looper runs, after which they match the latest article. A null article leaves whatever is displayed untouched. It should also check that an event delivered to onEvent ends in the same redraw.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -80,7 +81,8 @@
     private DocumentBean mBean;
     /**
      * Article whose favourite state drives the favourite option; when null the icon and label keep
-     * the layout's defaults.
+     * whatever they show, at first the layout's defaults. Replacing it through setFavoriteNews
+     * also redraws the option.
      */
     DocumentBean pNews;
     /**
@@ -186,17 +188,7 @@
             friendShipImg.setAlpha(77);
         }
 
-        if(pNews!=null) {
-            // A favorited article shows the filled icon with the remove label; otherwise the
-            // outline icon with the add label.
-            if (pNews.getFavorited()) {
-                favoriteImg.setImageResource(R.mipmap.btn_article_share_favourites_pre);
-                favoriteText.setText("取消收藏");
-            } else {
-                favoriteImg.setImageResource(R.mipmap.btn_article_share_favourites_nor);
-                favoriteText.setText("收藏");
-            }
-        }
+        refreshFavoriteView();
 
         /*
          * use for dialog dismiss animation
@@ -213,6 +205,43 @@
     }
 
 
+    /**
+     * Replaces the article behind the favourite option and redraws its icon and label so they
+     * match the article's current state. May be called from any thread: pNews is replaced at once,
+     * and the redraw runs on the thread that constructed the dialog. Before the dialog is created
+     * only the article is stored, and initView draws it.
+     */
+    public void setFavoriteNews(DocumentBean news) {
+        pNews = news;
+        if (handler.getLooper() == Looper.myLooper()) {
+            refreshFavoriteView();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFavoriteView();
+                }
+            });
+        }
+    }
+
+    /**
+     * A favorited article shows the filled icon with the remove label; otherwise the outline icon
+     * with the add label. Does nothing before initView has bound the views or while pNews is null.
+     */
+    private void refreshFavoriteView() {
+        if (favoriteImg == null || favoriteText == null || pNews == null) {
+            return;
+        }
+        if (pNews.getFavorited()) {
+            favoriteImg.setImageResource(R.mipmap.btn_article_share_favourites_pre);
+            favoriteText.setText("取消收藏");
+        } else {
+            favoriteImg.setImageResource(R.mipmap.btn_article_share_favourites_nor);
+            favoriteText.setText("收藏");
+        }
+    }
+
     public abstract void clickWechatShare();
 
     public abstract void clickFriendshipShare();
@@ -277,10 +306,11 @@
     }
 
     /**
-     * Invoked by EventBus through its onEvent method name; it only replaces pNews, so the
-     * favourite icon already on screen is not redrawn here.
+     * Invoked by EventBus through its onEvent method name, possibly on the posting thread; it
+     * hands the new article to setFavoriteNews, which replaces pNews and redraws the favourite
+     * icon and label on the dialog's own thread.
      */
     public void onEvent(FavoriteChangeEnvent event) {
-        pNews = event.documentBean;
+        setFavoriteNews(event.documentBean);
     }
 }
